The template settings test only ever has a single template in play. A rename that hits every template, or a delete that empties the whole collection, would therefore still pass. Extend the sequence so that two templates exist side by side. It should show that renaming or deleting one leaves the other alone, both in the list and in the number of stored documents, and that file contents stay with their template. A refused upload while templates already exist should be covered too. The existing checks must stay, because this test guards users against losing the wrong template.

The test runs the upload, rename and delete handlers in sequence and notes a snapshot string after each step. The header comment states the limitation itself: rename and delete act on the single template the upload created. With one entry in the list, the question of which template a handler touches never arises. The right template and all templates are the same thing.

That matters most for delete. Today the step calls `DeleteTemplateHandler` on `templates.value.single()` and expects `null [] 0`. A handler that ignored its template argument, cleared the list and emptied the `pdfTemplates` collection would produce exactly `null [] 0` as well. The same holds for rename: the snapshot `null [Mietvertrag]` looks the same whether the handler renames the given template or every template it finds. I have no reason to think the handlers do this, but the test cannot tell the difference, and deleting the wrong template is the worst mistake this page can make.

The remedy is a second template, `Angebot.pdf`, uploaded after `Vertrag.PDF` with a different Base64 part. From then on each step except the last delete has a bystander. I extend the existing sequence instead of writing a second test function, because the Kweb page, the two `KVar`s and the rendered settings content are already set up there. A separate test would repeat that scaffolding. It would also start from the state the first one leaves in the collection, and the counts depend on that collection being empty at the start.

Two entries raise the question of order. `state()` prints the names in list order, and nothing in the test says whether an upload appends, prepends or sorts. I do not want to pin an order by accident, so the snapshot sorts by `fileName`. This loosens nothing, since no present snapshot holds more than one name. For the same reason `single()` no longer works once both templates exist, so I look a template up by its current name. That lookup also returns the current list entry after a rename, which is safer if the handler puts a changed copy into the list. It is itself strict, because `single` with a predicate throws when no entry or more than one entry matches.

The collection size is read only once today, after the delete. I put it into a small local function, `stored()`, which appends the count to the normal snapshot, and I use it for the new steps. The first two snapshots and the one for the blank name keep the plain form. A refused `liste.txt` that was stored anyway would still be noticed, because the count after the second upload would be 3 instead of 2. The count relies only on `countDocuments()`, which the test already calls, so I do not have to assume anything more about the collection's API.

A refused upload is currently tried only against an empty list. I add a second one, `notiz.txt`, while both templates exist. It should set the same error text and leave both names and the count of 2 in place. This has a useful side effect: the blank rename that follows starts with the upload error still set, so its snapshot also shows that the message about the empty name replaces the older one. Before, that step started from `null`.

Take a delete handler that wipes everything. Under the present lines it yields `null [] 0`, which matches the expected list. Under the new lines the first delete targets `Mietvertrag`, and the expected snapshot is `null [Angebot neu] 1 JVBERi0xLjU=`. The lookup of `Angebot neu` finds no entry and throws, so that snapshot is never noted and the comparison cannot succeed. If the handler kept the list right but emptied the collection, the snapshot would show 0 where 1 is expected.

Now take a rename that changes every entry. With one template the present snapshot is `null [Mietvertrag]`, as expected. With two templates both would be called `Mietvertrag`, and the lookup throws because it finds two matches. A correct handler gives `null [Angebot.pdf, Mietvertrag] 2 JVBERi0xLjQ=`. The trailing file data belongs to the former `Vertrag.PDF`, so a rename that mixed up or lost contents in the list would show as well.

I also rename the second template, with its own `KVar` and its own handler, to `Angebot neu`. The input has a trailing space, so trimming is exercised again. The step checks that a second rename does not disturb the name given to the first template. It assumes that a handler identifies its template by something stable, probably an id, and not by position. That is the behaviour I want the test to hold them to.

Deleting then happens in two stages. The first leaves one template with its own content and a count of 1, and the second ends at `null [] 0`, so the present final check survives unchanged. The header comment has to change, since it describes a single template. What remains uncovered is whether the new name itself reaches the database: the count proves that documents exist, not what they contain. Checking that would need a query the test does not use yet, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Drives the template upload, rename and delete handlers in sequence on one Kweb page. They share
  * a templates list and an error KVar with the rendered settings content. After each step a
- * snapshot of "error [file names]" is noted, and the whole list is compared once the request has
- * returned. Later steps depend on earlier ones, since rename and delete act on the single template
- * the upload created.
+ * snapshot of "error [file names]" is noted, in part with the number of stored templates and a
+ * template's content, and the whole list is compared once the request has returned. Two templates
+ * are uploaded, so that rename and delete have to act on the right one and leave the other alone.
+ * Later steps depend on earlier ones, since they work on the templates the uploads created.
  */
 package de.qualelin.docsrv
 
@@ -49,8 +50,14 @@
                             val templates = KVar<List<PdfTemplate>>(emptyList())
                             val error = KVar<String?>(null)
                             // Snapshot format: the error text, or "null", followed by the template
-                            // file names.
-                            fun state() = "${error.value} ${templates.value.map { it.fileName }}"
+                            // file names. They are sorted, as the order of the list is not checked.
+                            fun state() = "${error.value} ${templates.value.sortedBy { it.fileName }.map { it.fileName }}"
+                            // The same snapshot, followed by the size of the pdfTemplates
+                            // collection.
+                            fun stored() = "${state()} ${db().pdfTemplates.countDocuments()}"
+                            // Finds a template by its current name, as a rename may replace the
+                            // entry in the list. Fails unless exactly one template has the name.
+                            fun named(fileName: String) = templates.value.single { it.fileName == fileName }
                             div().new { templateSettingsContent(error, templates, "Anna Admin", this@body) }
                             div().new {
                                 val upload = UploadTemplateHandler(error, "Anna Admin", this, templates, this@body)
@@ -63,6 +70,12 @@
                                 upload(FileUpload("Vertrag.PDF", "data:application/pdf;base64,JVBERi0xLjQ="))
                                 val tpl = templates.value.single()
                                 seen += "${state()} ${tpl.fileData} ${tpl.createdBy}"
+                                // A second template joins the first one and has its own content.
+                                upload(FileUpload("Angebot.pdf", "data:application/pdf;base64,JVBERi0xLjU="))
+                                seen += "${stored()} ${named("Angebot.pdf").fileData}"
+                                // A refused file leaves the templates that already exist alone.
+                                upload(FileUpload("notiz.txt", "data:text/plain;base64,aGFsbG8="))
+                                seen += stored()
                                 val name = KVar("   ")
                                 val rename = RenameTemplateHandler(name, error, this@body, this, tpl, templates)
                                 // A name of only spaces is refused, and the template keeps its old
@@ -72,11 +85,19 @@
                                 name.value = "  Mietvertrag "
                                 // The new name is stored trimmed.
                                 rename(click)
-                                seen += state()
-                                DeleteTemplateHandler(this, templates.value.single(), templates)(click)
+                                // Only the chosen template is renamed, and it keeps its content.
+                                seen += "${stored()} ${named("Mietvertrag").fileData}"
+                                // Renaming the other template does not disturb the name just given.
+                                val otherName = KVar("Angebot neu ")
+                                RenameTemplateHandler(otherName, error, this@body, this, named("Angebot.pdf"), templates)(click)
+                                seen += stored()
+                                DeleteTemplateHandler(this, named("Mietvertrag"), templates)(click)
                                 // The count shows the template also left the pdfTemplates
-                                // collection, not just the list.
-                                seen += "${state()} ${db().pdfTemplates.countDocuments()}"
+                                // collection, not just the list. The other one stays in both.
+                                seen += "${stored()} ${named("Angebot neu").fileData}"
+                                // Deleting the last template empties the list and the collection.
+                                DeleteTemplateHandler(this, named("Angebot neu"), templates)(click)
+                                seen += stored()
                             }
                         }
                     }
@@ -87,8 +108,12 @@
         assertEquals(listOf(
             "Nur PDF-Dateien sind erlaubt. []",
             "null [Vertrag.PDF] JVBERi0xLjQ= Anna Admin",
-            "Der Vorlagenname darf nicht leer sein. [Vertrag.PDF]",
-            "null [Mietvertrag]",
+            "null [Angebot.pdf, Vertrag.PDF] 2 JVBERi0xLjU=",
+            "Nur PDF-Dateien sind erlaubt. [Angebot.pdf, Vertrag.PDF] 2",
+            "Der Vorlagenname darf nicht leer sein. [Angebot.pdf, Vertrag.PDF]",
+            "null [Angebot.pdf, Mietvertrag] 2 JVBERi0xLjQ=",
+            "null [Angebot neu, Mietvertrag] 2",
+            "null [Angebot neu] 1 JVBERi0xLjU=",
             "null [] 0",
         ), seen)
     }
